When a captured photo cannot be stored in full, the callback can still treat it as saved. The encoder's own success result is ignored, so a photo that was only partly encoded is registered in the local asset cache and announced to the script side as capturedPhoto. When a save is recognised as failed, the broken JPEG stays under the file root and its stream may remain open. Only complete photos should be registered and announced. A failed save should leave no file and no open stream behind, and should stay silent towards scripts as failures do today.

The kind 0 branch decides whether a photo counts as saved by a single criterion: whether an exception arrives between opening the stream and closing it. If FileNotFoundException or IOException is caught, isSaved becomes false; otherwise it becomes true. The comment that follows promises that only a successfully written file is registered in the cache and reported as capturedPhoto, so everything downstream rests on that one value.

The criterion is too weak because of how Bitmap.compress reports trouble. It returns a boolean, true when the bitmap was compressed to the stream and false when it was not, and the present call drops that value. As far as I know, the platform also tends to swallow an IOException raised by the stream during encoding and turn it into a false return. So a full disk, the most ordinary way for this to go wrong, is probably the case that the two catch clauses never notice.

Take a generated id of a1. The name is "/a1.jpg" and the path is the root followed by that name. Suppose storage runs out halfway and compress returns false. Under the present lines flush and close run without complaint, isSaved is set to true, and the script side is told about a photo whose file is truncated. With the new lines the false return becomes an IOException inside writePhoto, the trace is printed, the partial file is deleted, and isSaved is false, so neither the cache nor the script hears of a1.

There is a second weakness on the path that does detect failure. Close is called only as the last step of the try body, so if anything after the constructor throws, the stream is never closed explicitly. Nor does either catch clause remove the file. With id b2 and an IOException from flush or close, isSaved is false today, but "/b2.jpg" stays under the root with no cache entry pointing to it. The new lines give the same false, then close the stream and delete that file.

I want the write to be a single step with two outcomes: a complete file and true, or no file and false. That is easier to guarantee in a method of its own than in the middle of the switch, where the flag, the stream variable and the catch clauses mix with naming and registration. The branch keeps building the name and path as it does, asks writePhoto for the result, and the existing condition on isSaved goes on deciding what follows.

Turning a false return into a thrown IOException is deliberate. I could branch on the boolean and return early, but then there would be two failure paths to clean up, and the encoding failure would leave no trace while every other one prints its stack. Throwing sends it through the same catch, and the message carries the file so the trace says which photo was lost. The separate FileNotFoundException clause does nothing different from the IOException one and is a subclass of it, so one clause is enough and the import goes with it.

The success flag is set only after close returns. Close can still report a problem, and the present code already counts that as a failed save, so I keep it inside the try body. Cleanup sits in a finally block guarded by that flag, which also covers unchecked exceptions: a recycled bitmap makes compress throw IllegalStateException, which today passes straight through with the stream open. It still passes through, because I do not want to hide a programming error, but the stream is closed and the file removed first.

Cleanup has its own small edge cases. If opening the stream fails, there is no stream to close, so discardPhoto checks for null before closing. Deleting a file that was never created merely returns false. If close fails a second time during cleanup, the trace is printed and deletion still goes ahead. If deletion itself fails, the leftover stays on disk but is still not registered, which is no worse than now.

I consider writing under a temporary name and renaming when done. It would help if the process dies mid-write, but the id is generated freshly for each capture and the name is only handed out after the save succeeds, so no reader should be looking at the file earlier. A rename would add another call that can fail and another leftover name to clean up. Deleting on failure meets the need with less. Forcing the bytes to storage before registration is a separate durability question that I leave alone.

I also consider telling the script side about a failure with a new event. That would be a new agreement with scripts, and I would have to check what they do while waiting for a photo. A failure that is detected today already ends quietly, and so does a null bitmap, so the newly detected one follows suit. The visible difference is that a capture which used to announce a damaged photo now announces nothing.

LabeledView passes this callback to takePicture with kind 0, and that construction stays valid because the constructor's signature does not change. The other callers use kinds 1, 2 and 3, which do not touch the photo write at all. Successful captures keep the JPEG format, the quality of 90, the creation of missing directories and the same file name. The comments at the top of the class and beside the null check need to state the new guarantee, since they describe what kind 0 does with the bitmap.

A test should pin the case where compress returns false: no file at the path, no cache entry, and no capturedPhoto call. A second should make the open fail, for instance with a regular file where the parent directory ought to be, and expect the same silence without an exception escaping. A third should have compress throw an unchecked exception and check that it still reaches the caller while the file is gone. An ordinary bitmap should still yield a readable file, one entry and one notification.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one asynchronous result according to a numeric kind fixed at construction. Kind 0
  * treats the result as a captured bitmap. It writes the bitmap as a JPEG under the local file
- * root, records it in the local asset cache and notifies the script side through the target's
- * manager. Kinds 1 and 2 make the target view re-apply its update, and any other kind resolves the
- * target as a BindResult. Each branch casts the target, so the target's runtime type must match
- * the kind.
+ * root and, once the file is complete, records it in the local asset cache and notifies the script
+ * side through the target's manager. A photo that cannot be written completely is deleted and
+ * reported to neither. Kinds 1 and 2 make the target view re-apply its update, and any other kind
+ * resolves the target as a BindResult. Each branch casts the target, so the target's runtime type
+ * must match the kind.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +35,8 @@
             Bitmap bitmap = (Bitmap) result;
             BaseRenderer instance = (LabeledView)this.target;
             // A null bitmap ends the callback without writing a file or notifying the script side.
+            // A bitmap that cannot be stored completely ends it the same way, with its partial
+            // file removed.
             if (bitmap != null) {
                 String uniqueId = PscHelper.generateUniqueId();
                 // The name keeps its leading separator: for an id X the file is <root>/X.jpg, and
@@ -42,26 +44,7 @@
                 String name = File.separator + uniqueId + ".jpg";
                 String path = FileUtils.getRootPath() + name;
 
-                Boolean isSaved;
-                File newFile = new File(path);
-                FileOutputStream fileOutputStream = null;
-                // Creates any missing directories under the root so the output stream can open.
-                newFile.getParentFile().mkdirs();
-                try {
-                    fileOutputStream = new FileOutputStream(newFile);
-                    // Writes JPEG at quality 90; an exception from opening or writing marks the
-                    // save as failed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    isSaved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    isSaved = false;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    isSaved = false;
-                }
+                boolean isSaved = writePhoto(bitmap, new File(path));
 
                 // Only a successfully written file is registered in the cache and reported as
                 // capturedPhoto with its name and id.
@@ -104,4 +87,44 @@
         this.kind = kind;
         this.target = object;
     }
+
+    // Writes the bitmap as a JPEG at quality 90. Returns true only when the whole photo is in the
+    // file; in every other case the file is removed again.
+    private static boolean writePhoto(Bitmap bitmap, File photoFile) {
+        boolean isWritten = false;
+        FileOutputStream fileOutputStream = null;
+        // Creates any missing directories under the root so the output stream can open.
+        photoFile.getParentFile().mkdirs();
+        try {
+            fileOutputStream = new FileOutputStream(photoFile);
+            // The encoder reports a failure through its return value, not only by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not encode photo to " + photoFile);
+            }
+            fileOutputStream.flush();
+            // Closing can still fail, so the photo counts as written only afterwards.
+            fileOutputStream.close();
+            isWritten = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            if (!isWritten) {
+                discardPhoto(fileOutputStream, photoFile);
+            }
+        }
+        return isWritten;
+    }
+
+    // Closes the stream of a failed write, if it was opened, and deletes what was written.
+    private static void discardPhoto(FileOutputStream fileOutputStream, File photoFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        photoFile.delete();
+    }
 }
